The parameter window has a "Clear" button that is never shown, and its click handler is empty, so it would do nothing even if it were visible. After changing the partner range, the dates or the options for one listing, the only way back to the starting values is to close the window and open it again. The button row should offer a working Clear that returns every field and option to what the window showed when it opened, and blanks the message line. Clear should have its own keyboard shortcut that does not clash with Ok.

The constructor builds three buttons: wok, wcancel labelled "Clear", and whelp. Only wok and whelp are added to the row, as the comment above the two p.add calls says. The listener on wcancel has an empty body. Both wok and wcancel get the mnemonic KeyEvent.VK_O. This gap is what I want to close. A user who has typed a partner range, moved the dates, untied a checkbox and switched the sort option has no way to return to the defaults short of reopening the window.

The defaults are not simple constants, so they cannot just be typed out again in the handler. The partner fields start at 0 and 999999. The end date depends on whether p_godina is the current year: it is either now or 31 December of that year. The start date is 1 January of p_godina. b_godina starts selected, b_skok starts unselected, and button1 starts selected through its constructor. Copying the date logic into a second place would leave two copies that can drift apart. Moving all of that setup into a method and calling it from both the constructor and Clear would mean moving a large, order-sensitive block. The fields have to hold values before the Tpartner_Combo objects are created, and the checkbox defaults are set well after that.

The simpler and safer route is to take a snapshot. Once b_skok.setSelected(false) has run, every default is in place. At that point I store the four formatted-field values from getValue, the two checkbox states, and whether button1 is selected, each in a private field. The constructor's logic stays exactly as it is, and Clear restores precisely what the user first saw. It does not recompute anything, so a window left open across midnight or a year end does not change its idea of the defaults.

Restoring goes through a small private method. It calls setValue on the four JFormattedTextFields and setSelected on the checkboxes, then clears poruka the same way the Ok handler does after a run. setValue replaces the field's value and reformats its text, which also discards anything typed but not committed. That matters because the Ok handler reads getText, not getValue. The partner combos are bound to w_sifpartod and w_sifpartdo, so they probably follow the restored codes. I still need to check that Tpartner_Combo reacts to a value set from code and not only to typing.

The radio buttons need care. Both are in one ButtonGroup, and inside a group a toggle model ignores setSelected(false). Restoring by writing a boolean into button1 would not work when the stored choice is the second option. So I select whichever button was remembered: button1.setSelected(true) if the snapshot says button1, otherwise button2.setSelected(true). The group then clears the other one.

The mnemonic clash becomes real once Clear is visible. With both buttons on VK_O, Alt+O is ambiguous. I give wcancel VK_C, which matches its label. wok keeps VK_O and whelp keeps VK_H. Adding the button to the row means the comment claiming only Ok and help are there becomes false, so I rewrite it to name all three. Clear goes between Ok and the help button, which is where a user expects it.

Here is an example. The window is opened for the current year. The user types 500 in the first partner field, unticks b_godina and picks "broju UF-a". Today, pressing Ok sends par[7] "500", par[12] "0" and par[13] "0", and nothing on screen can undo those choices. With the change, pressing Clear and then Ok sends par[7] "0", par[8] "999999", par[11] "0", par[12] "1" and par[13] "1". The dates come back as 1 January of p_godina and the timestamp taken at startup, formatted with dateFormat. For a past year such as 2019, the restored end date is 31 December 2019 again.

Edge cases: if the user has typed into a date field and left it without committing, getValue still holds the old value. That does not affect the snapshot, which is taken in the constructor before any user input. Clear while con is null is harmless because the handler never touches the database. Clear does not change w_filter, and it does not need to, because the Ok handler recomputes w_filter from b_skok on every click. The p_ fields come from the launch arguments and are never edited on screen, so they need no restoring.

Callers are unaffected. The menu and the test start the window through main with the same argument array, and nothing public changes. The new fields and the method are private, and the Ok path builds the same 18-element array as before. The only differences a caller can notice are the extra visible button and the changed mnemonic on it.

A test should open the window through main as the existing test does. It should change each input: both partner codes, both dates, both checkboxes and the sort radio. Then it should fire the Clear button and assert that getText on the four fields matches the values read right after construction, that b_godina is selected, that b_skok is not, and that button1 is selected. A second case should leave button2 selected before Clear to prove that the radio restore works against the ButtonGroup. It should also check that poruka is empty afterwards.

@@ -111,6 +111,14 @@
  private JRadioButton           button1;              
  private JRadioButton           button2;              
  private JCheckBox              b_godina;               
+ // Values shown when the window was built; the Clear button puts them back.
+ private Object                 d_sifpartod;
+ private Object                 d_sifpartdo;
+ private Object                 d_datumod;
+ private Object                 d_datumdo;
+ private boolean                d_skok;
+ private boolean                d_godina;
+ private boolean                d_sort1;
 //- deklaracije screen labela,textfield,button,help
 
   public Li04p02(String args[]){
@@ -256,6 +264,15 @@
    w_datumdo.setColumns(6); 
    b_skok.setSelected(false);
 
+   // Every default is set by now, so remember them for the Clear button.
+   d_sifpartod = w_sifpartod.getValue();
+   d_sifpartdo = w_sifpartdo.getValue();
+   d_datumod   = w_datumod.getValue();
+   d_datumdo   = w_datumdo.getValue();
+   d_skok      = b_skok.isSelected();
+   d_godina    = b_godina.isSelected();
+   d_sort1     = button1.isSelected();
+
    // The blank text keeps width for the message row; the Ok handler clears it after Li04p02_1
    // returns.
    poruka = new JLabel("                                      "); 
@@ -425,7 +442,7 @@
    JButton   whelp        = new JButton("Pomoć");
 
    wok.setMnemonic(KeyEvent.VK_O);
-   wcancel.setMnemonic(KeyEvent.VK_O);
+   wcancel.setMnemonic(KeyEvent.VK_C);
    whelp.setMnemonic(KeyEvent.VK_H);
 
    // Fills indexes 0 to 13 of an 18-element array and leaves 14 to 17 as empty strings. Field text
@@ -483,7 +500,7 @@
 
    wcancel.addActionListener(new ActionListener(){
        public void actionPerformed(ActionEvent e){
-
+            vratiPocetneVrijednosti();
             }
        });
 
@@ -499,8 +516,9 @@
     }
    });
 
-   // Only Ok and the help button are put into the button row.
+   // Ok, Clear and the help button are put into the button row.
    p.add(wok);
+   p.add(wcancel);
    p.add(whelp);
   
    BoxLayout            leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
@@ -521,6 +539,26 @@
    */
   public void actionPerformed(ActionEvent e){};
 
+  /**
+   * Puts every field and option back to the values it had when the window was built and clears
+   * the message line, so a new listing can start from the defaults.
+   */
+  private void vratiPocetneVrijednosti(){
+    w_sifpartod.setValue(d_sifpartod);
+    w_sifpartdo.setValue(d_sifpartdo);
+    w_datumod.setValue(d_datumod);
+    w_datumdo.setValue(d_datumdo);
+    b_skok.setSelected(d_skok);
+    b_godina.setSelected(d_godina);
+    // Inside the ButtonGroup only selecting has an effect, so the remembered option is selected.
+    if (d_sort1){
+        button1.setSelected(true);
+    }else {
+        button2.setSelected(true);
+    }
+    poruka.setText("");
+  }
+
 /** Used to start this application. */
 public static void main(String[] args){
     // Any exception thrown while building the window is printed along with a fixed message, and no
